Two tests each spell out the same lookup of the zone results that squad A has on the server, along with the same check of the data. State that rule once, so the two cannot drift apart, with both tests checking exactly what they check today.

Both places ask the store for `measure_zone_results`, keep the rows whose `zone_uuid` is the wanted zone and whose `squad_id` is 5001, take the first one and look for a quoted value in its `data`. Only the zone and the value differ: `measure-zone-3` with 9 in one test, the loop's `zone` with 1,1 in the other. The squad number, the field names and the escaped quotes are written out twice, so a change to how results are stored has to be made twice, and a slip in one copy would quietly make that test check something else.

I move the lookup and the check together into one private method that takes the zone and the expected value. Sharing only the lookup would leave the awkward escaped string and the `get(0)` in both tests, which is half of the repetition. The query on `measure_issues` just below the first place stays as it is: it reads another table and filters on `sender_id` instead of the squad, so folding it in would need a table and a predicate as parameters and would hide more than it saves.

The match must stay as strict as it is now. With 9 expected, the text searched for is "data":"9" with both quotes, so a stored "data":"9" passes and "data":"19" fails, before and after. With 1,1 expected, "data":"1,1" passes and "data":"1" fails, again in both forms. The opening quote does that work for 19, so the method puts the quotes around the value itself and callers pass the bare value.

If the squad has no result for the zone, `get(0)` still fails the test as it does today; I leave that alone, since this is only about the repetition. The loop still checks both slab zones, one call each. No new test is needed: the two existing ones exercise the shared method with a single value and with a pair.

@@ -191,9 +191,7 @@
         sync();
 
         // the result went up, in wang's squad A
-        List<JsonObject> kept = AppStart.server().store().where("measure_zone_results",
-                result -> result.get("zone_uuid").getAsString().equals("measure-zone-3") && result.get("squad_id").getAsLong() == 5001);
-        assertTrue(kept.get(0).get("data").toString().contains("\"data\":\"9\""));
+        assertSquadAResult("measure-zone-3", "9");
         // 9 is over the wall's 5 mm: the issue made from the value went up in squad A too
         List<JsonObject> issues = AppStart.server().store().where("measure_issues",
                 issue -> issue.get("zone_uuid").getAsString().equals("measure-zone-3") && issue.get("sender_id").getAsLong() == 5);
@@ -227,10 +225,18 @@
 
         // both slab zones of the floor filled for wang's squad A, each point with 1 (the fill of a data type 1 point)
         for (String zone : new String[]{"measure-zone-1", "measure-zone-2"}) {
-            List<JsonObject> kept = AppStart.server().store().where("measure_zone_results",
-                    result -> result.get("zone_uuid").getAsString().equals(zone) && result.get("squad_id").getAsLong() == 5001);
-            assertTrue(kept.get(0).get("data").toString().contains("\"data\":\"1,1\""));
-        }
+            assertSquadAResult(zone, "1,1");
+        }
+    }
+
+    /**
+     * Checks that the server keeps a result of the zone for squad A (5001), the first of them with the value as its
+     * whole data: the points' values, separated by commas.
+     */
+    private void assertSquadAResult(String zone, String value) {
+        List<JsonObject> kept = AppStart.server().store().where("measure_zone_results",
+                result -> result.get("zone_uuid").getAsString().equals(zone) && result.get("squad_id").getAsLong() == 5001);
+        assertTrue(kept.get(0).get("data").toString().contains("\"data\":\"" + value + "\""));
     }
 
     @Test
